The retreat distance and the two ideal ranges for Icarus are each checked only against their own limits, so a server owner can save a set that contradicts itself, such as a retreat distance beyond the whole ideal band. Combat code needs a shared way to read the ideal band in a sensible order, whatever was configured. The config file should also explain these three distances. Existing setting names, defaults, limits and raw readings must stay as they are.

The three distances are defined independently: immediateRetreatDistance accepts 2 to 10 with a default of 5, idealMinimumRange accepts 4 to 20 with a default of 7, and idealMaximumRange accepts 8 to 40 with a default of 15. The existing comment even says that each bound is set separately. Those intervals overlap, so every value can pass its own check while the three together make no sense. None of the three carries a comment for the config file either, so a server owner gets no hint that they depend on one another.

The consequences reach the combat goal. It reads IDEAL_MAXIMUM_RANGE directly in a distance check with 4 added, while elsewhere it lifts the maximum to at least one block above the minimum. So one consumer already works around part of the problem, but only at one of its reads. With a minimum of 20 and a maximum of 8, the check uses 12 and the other calculation uses 21. Icarus probably ends up holding a distance that its own check rejects, though the surrounding goal logic still has to be checked for the exact effect.

I want the ordering rule to live beside the settings, as two static methods that return the usable minimum and maximum. The minimum becomes the larger of the configured minimum and the retreat distance, and the maximum becomes the larger of the configured maximum and that minimum plus one block. One block matches the margin the combat goal already uses. Narrowing the allowed intervals until they cannot overlap would be simpler, but it would invalidate values that servers may already have saved. Rewriting the stored values would be just as intrusive, and changing what the public handles return would alter behaviour for callers that expect the raw setting.

With the defaults of 5, 7 and 15 the new methods give 7 and 15, identical to the raw values. With a retreat distance of 10, a minimum of 4 and a maximum of 8, today's handles describe a band that lies wholly inside the retreat zone; the methods give 10 and 11. With a retreat distance of 5, a minimum of 20 and a maximum of 8, they give 20 and 21. The maximum has to build on the adjusted minimum and not on the raw one, otherwise the first contradictory case would yield 10 and 8. A minimum equal to the retreat distance is left alone, since the two zones then meet without overlapping.

The handles keep their names, types, defaults and limits, so every present read compiles and returns what it does now. That also means the combat goal gains nothing until it adopts the new methods, which is a separate follow-up. For that reason the config comments only say how the values should relate; they do not promise that a bad combination is corrected. Those comments are the one thing a server owner will notice in the file.

A test should load the spec with chosen values, because reading a handle before loading probably fails. It should pin the default result, both contradictory sets above, and a minimum equal to the retreat distance. It is also worth asserting that the raw handles still return exactly the configured numbers after the ordered values have been read.

@@ -19,6 +19,9 @@
     public static final ModConfigSpec.DoubleValue COMBAT_FLIGHT_SPEED;
     public static final ModConfigSpec.DoubleValue BLINDING_BOLT_SPEED;
 
+    // Smallest gap, in blocks, kept between the two effective ideal ranges.
+    private static final double MINIMUM_BAND_WIDTH = 1.0D;
+
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         builder.push("icarus");
@@ -35,13 +38,19 @@
                         "Weakness duration used to disrupt Titans and other mobs.")
                 .defineInRange("mobDisruptionDurationTicks", 50, 10, 400);
         // With the defaults, retreat applies inside 5 blocks and the ideal band runs from 7 to 15
-        // blocks, and each bound is set separately within its own range.
-        RETREAT_RANGE = builder.defineInRange(
-                "immediateRetreatDistance", 5.0D, 2.0D, 10.0D);
-        IDEAL_MINIMUM_RANGE = builder.defineInRange(
-                "idealMinimumRange", 7.0D, 4.0D, 20.0D);
-        IDEAL_MAXIMUM_RANGE = builder.defineInRange(
-                "idealMaximumRange", 15.0D, 8.0D, 40.0D);
+        // blocks. Each bound is set separately within its own range, so the three can contradict
+        // each other; the effective range methods below return the ideal band in order.
+        RETREAT_RANGE = builder.comment(
+                        "Distance in blocks inside which Icarus retreats.")
+                .defineInRange("immediateRetreatDistance", 5.0D, 2.0D, 10.0D);
+        IDEAL_MINIMUM_RANGE = builder.comment(
+                        "Near edge of the ideal combat band, in blocks.",
+                        "Should not be below immediateRetreatDistance.")
+                .defineInRange("idealMinimumRange", 7.0D, 4.0D, 20.0D);
+        IDEAL_MAXIMUM_RANGE = builder.comment(
+                        "Far edge of the ideal combat band, in blocks.",
+                        "Should be at least 1 block above idealMinimumRange.")
+                .defineInRange("idealMaximumRange", 15.0D, 8.0D, 40.0D);
         COMBAT_FLIGHT_SPEED = builder.defineInRange(
                 "combatFlightSpeed", 1.65D, 0.2D, 3.0D);
         BLINDING_BOLT_SPEED = builder.defineInRange(
@@ -51,4 +60,15 @@
     }
 
     private IcarusConfig() {}
+
+    // The configured ideal minimum, raised to the retreat distance if it lies inside it.
+    public static double effectiveIdealMinimumRange() {
+        return Math.max(IDEAL_MINIMUM_RANGE.get(), RETREAT_RANGE.get());
+    }
+
+    // The configured ideal maximum, raised if needed to stay beyond the effective minimum.
+    public static double effectiveIdealMaximumRange() {
+        return Math.max(IDEAL_MAXIMUM_RANGE.get(),
+                effectiveIdealMinimumRange() + MINIMUM_BAND_WIDTH);
+    }
 }
